Each tip bundle of a product carries its tips only as one comma-separated string, so every screen that needs a single tip has to take that string apart itself. There is also no way to ask a product which of its bundles include a given tip, and a plain text search on the string would confuse tip 2 with tip 12. Please let callers get the separate tip ids of a bundle, and let them find the bundles of a product that include a particular tip. The stored string and everything callers read today must stay as they are.

The bundle entry, TjListBean, keeps its tips in tjIds, a single String, and getTjIds returns exactly that. The comment on the field admits the gap: splitting it and parsing each id is left to the caller, with "12,15" as the example. So the knowledge of how the ids are packed sits in a comment, and any caller who wants one id has to write that knowledge out again in code.

That is a weak spot because the obvious shortcut is wrong. Someone who wants to know whether tip 2 belongs to a bundle holding "12,15" may well write getTjIds().contains("2"), and that answers true, since the character 2 occurs inside 12. The correct form needs a split and a comparison of whole ids, and the class that owns the format is the right place for it. One level up, DataBean hands out tjList but offers nothing for going from a tip id to the bundles that include it.

I start with splitTjIds on TjListBean, which returns a List of String. For "12,15" a caller today receives the one string "12,15"; the new method gives a list of two elements, "12" and "15", in that order. Each piece is trimmed, and a piece that is empty after trimming is left out. So "12, 15," also gives "12" and "15", with no stray space on the second and no blank third element.

The empty cases need care, because the header says that a field which is never filled stays null. A null tjIds returns an empty list before any split happens. An empty string is less obvious: splitting "" in Java yields an array with one empty string, not an empty array, so a naive version would report one tip with a blank id. Dropping empty pieces takes care of that, and both inputs end in an empty list that a caller can loop over safely.

I considered returning numbers, since the present comment speaks of parsing each id. I prefer strings. Nothing in tjIds itself settles whether an id always fits an int, and parsing would force a decision about what to do with a piece that is not a number: throw, or hide it. Strings carry over whatever is stored without that choice. The field comment should therefore change to say that the split is provided here while turning ids into numbers remains the caller's business.

On top of the split, containsTip asks whether a tip id is one of the separate ids. It uses contains on the list, which compares whole strings, so with "12,15" the argument "2" gives false and "12" gives true. A null argument also gives false, because the list never holds null. The argument is compared as it is given, without trimming; the clean-up is meant for the packed string, not for what a caller passes in.

For the product, findTjListByTipId walks tjList and collects every entry whose containsTip is true. I thought about returning only the first match, but nothing in the data says that a tip belongs to one bundle only, and a single result would silently hide the others. With two bundles holding "12,15" and "15,18", asking for "15" gives both in their stored order, "18" gives only the second, and "99" gives an empty list. A null tjList gives an empty list too, and a null entry inside it is passed over.

The names are deliberate. The model is filled from JSON through a helper, and I would still have to check which library stands behind it. Some JSON libraries treat any method beginning with get or is as a property, so a derived getter could turn into an extra property in written output or be taken for something to fill. Names starting with split, contains and find avoid that question, and they also keep the header's statement true that every getter hands back the stored value or list reference directly.

The header does need a further sentence, because it warns that editing a returned list edits the model. That does not hold for the two new lists: both are built on each call, so adding to or clearing them leaves tjIds and tjList alone. The bundles inside the found list are still the model's own objects, though, and the comment on the lookup should say so. Rebuilding each time costs a little, but the strings are probably short, and keeping a parsed copy would add a second field that could disagree with the first.

Existing use is unaffected. The promotion screen copies the entries of getTjList into its own list, and both that method and getTjIds keep their signatures and results. A test should pin down the split for "12,15", for "12, 15,", for an empty string and for null; the whole-id comparison with "2" against "12,15"; and the lookup with a tip in two bundles, a tip in none and an unfilled tjList. It should also clear a returned list and confirm that the next call gives the full result again.

@@ -2,12 +2,15 @@
  * Describes one product together with its action button, a series of per-day scores and a list of
  * tip bundles, all nested under Data. Every getter hands back the stored value or list reference
  * directly, so a caller that edits a returned list edits the model itself. No field is assigned in
- * the class, so any field that is never filled stays null, 0 or false.
+ * the class, so any field that is never filled stays null, 0 or false. Methods not named get or is
+ * work out their answer from the stored values on each call, and a list they return is a new one
+ * that can be edited without touching the model.
  */
 package com.lansator.sportsapp.model.product;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +104,24 @@
             return tjList;
         }
 
+        /**
+         * The entries of tjList that include the given tip, in their stored order. The result is
+         * empty when no entry includes it or tjList was never filled. The list is new, but the
+         * entries in it are the model's own.
+         */
+        public List<TjListBean> findTjListByTipId(String tipId) {
+            List<TjListBean> found = new ArrayList<>();
+            if (tjList == null) {
+                return found;
+            }
+            for (TjListBean bean : tjList) {
+                if (bean != null && bean.containsTip(tipId)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public static class ScoreListBean {
 
             private String day;
@@ -121,8 +142,9 @@
         public static class TjListBean {
 
             /**
-             * tjIds stays a single string, so splitting it and parsing each id is left to the
-             * caller; for example "12,15" splits into "12" and "15".
+             * tjIds stays the single string that was filled in. splitTjIds() gives the separate
+             * ids, for example "12" and "15" for "12,15"; turning them into numbers is left to
+             * the caller.
              */
             private String tjIds;
             private String title;
@@ -138,6 +160,32 @@
                 return tjIds;
             }
 
+            /**
+             * The separate tip ids of tjIds, in their stored order and without surrounding spaces.
+             * Empty pieces are dropped, so a null or empty tjIds gives an empty list.
+             */
+            public List<String> splitTjIds() {
+                List<String> ids = new ArrayList<>();
+                if (tjIds == null) {
+                    return ids;
+                }
+                for (String piece : tjIds.split(",")) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether the given tip is one of this entry's tips. Whole ids are compared, so "2" is
+             * not found in "12,15".
+             */
+            public boolean containsTip(String tipId) {
+                return splitTjIds().contains(tipId);
+            }
+
             public String getTitle() {
                 return title;
             }
